Reading FLAC metadata goes wrong when a block is not consumed exactly. After a picture block fails to parse, the next block is looked for wherever the failed read stopped, so comments and later pictures can be lost. A comment block that arrives only partly is parsed as if complete. A file that ends inside its metadata can yield an audio start beyond the end of the file.

Each block should be found where the previous one's declared length ends. Comments cut off by the end of the file, and headers of files whose metadata overruns it, should be reported as invalid audio. Unreadable pictures should still be skipped with a warning.

A FLAC metadata block header states how long its body is, and that length alone decides where the next header sits. The present code moves the channel by it only for the blocks it skips. For the blocks it actually reads, it trusts the reading code to leave the channel in the right place, and nothing checks that it does.

The picture case shows the problem most clearly. A `PictureBlock` constructor that throws is caught, a warning is logged, and the loop goes on. The comment there says it outright: the next header is read from wherever the failed read left the channel. If the constructor gives up partway through the body, the next four or so bytes of picture data are taken for a block header, with a made-up type, length and last flag.

With values: suppose a picture header ends at offset 300 and declares 5000 bytes, and the constructor throws after taking 40. Today the channel stands at 340 and the next header is read from there, inside the picture. The true next header is at 5300. Whether a given failure really stops early depends on `PictureBlock`, which probably reads its body in one go most of the time, but this loop should not have to rely on that.

The comment case has a quieter version of the same fault. It allocates a buffer of `blockSize` bytes, calls `channel.read(tag)` once, ignores the count, and passes the whole backing array on. A single read on a channel is allowed to return fewer bytes than asked for. If a 600 byte comment body yields 512 bytes, the comment reader gets 88 trailing zeros as if they came from the file, and the channel is left 88 bytes short of the next header.

The header path depends on `StreamInfoBlock` in the same way, since the next header is read from wherever its constructor leaves the channel. It has a second weakness in its skip branch: moving a `FileChannel` past its size is legal and raises nothing. When the last block claims more bytes than the file has, the loop ends normally and the audio start is taken from a position past the end of the file.

Say the last block's header ends at offset 46 and declares 8192 bytes in a file of 1000 bytes. Today `mp3StartByte` becomes 8238. Everything from there to the channel end counts as audio, which makes a span of minus 7238 bytes. With the new check the block end is still computed as 8238, it is compared with 1000, and an `InvalidAudioException` naming both numbers is thrown.

My approach is to work out the end of each block once, right after its header is read and before anything touches the body, and to move the channel there once the block has been dealt with. That makes the declared length the single authority in both loops. For a body that is read exactly, the final move goes to where the channel already is, so well-formed files walk as they do now.

I could instead reposition only inside the two picture catch clauses. That would cure the visible symptom but leave the stream info and comment cases trusting their readers, and it would put the same offset arithmetic in two more spots. One move at the foot of the loop covers failures, short reads and skips together, and it lets the separate skips for type 0 and for ignored blocks disappear. Type 0 must still stay away from `CompositionHelper.blockKind`, so that condition is kept in inverted form.

The offset arithmetic goes into a small private helper, `findBlockEnd`, because both loops need it and its one precondition, that the channel stands right after the header, deserves to be written down. In the tag loop I call it after the CONFIG log statement. That statement only asks for the position and never changes it, so the precondition holds.

For the comment body I read in a loop until the buffer is full. A negative result from `read` means the file ended first, and then I throw `InvalidAudioException` rather than hand over a padded array. Some callers will notice this, because a file whose final comment block is cut off may today return a tag parsed from partly zeroed data. I think an honest failure is better than invented content, and `readTag` already declares that exception. A declared length of zero skips the loop and still yields an empty array.

I deliberately do not put the size check into the tag loop as a whole. An oversized block that is merely skipped does no harm to comments already collected, and a picture whose constructor throws because the file is cut off should keep being dropped with a warning. Rejecting every overrun there would take tags away from files that give them up today. The header path is different, since its result includes the audio offsets and those cannot be right when the metadata overruns the file.

The header check is a strict greater-than. A block ending exactly at the file size is accepted and gives an audio span of zero bytes, as it does now. The check also comes before `StreamInfoBlock` is constructed, so a stream info block running past the end gets this message instead of whatever its constructor would do with too few bytes. Where a truncated file also lacks stream info, the overrun can now be the failure reported, still as an `InvalidAudioException`.

Three comments become false and need to follow the code: the one saying the next header is read from wherever the stream info constructor stops, the one saying the same of a failed picture, and the one describing how the comment buffer is filled. The note above `mp3StartByte` can also state that the position is never past the channel end, since the loop now guarantees it.

A test should build a small stream with a picture block whose contents make the constructor throw, followed by a comment block, and assert that the comment comes back and the picture list is empty. A channel wrapper that returns a few bytes per read should give the same comments as a plain one. A comment block longer than the file should raise `InvalidAudioException` from the tag path. For the header path, the 1000 byte example should throw, and a last block ending exactly at the file size should not.

@@ -211,19 +211,30 @@
                     block = MetadataBlockHeader.readHeader(channel);
                     logger.info(loggingName + " " + block.toString());
 
-                    // Block type 1 is parsed into StreamInfoBlock, and the next header is read
-                    // from wherever its constructor leaves the channel. A later block of this type
+                    // The end comes from the length in the header, so the next header is found
+                    // however much of this body gets read below.
+                    final long blockEnd = findBlockEnd(channel, block);
+                    if (blockEnd > channel.size()) {
+                        // The file stops inside its metadata, so there is no audio to describe.
+                        final String description = loggingName + ":Flac metadata block ends at " + blockEnd
+                                + " but file size is " + channel.size();
+                        throw new InvalidAudioException(description);
+                    }
+
+                    // Block type 1 is parsed into StreamInfoBlock. A later block of this type
                     // would replace the earlier one.
                     if (block.blockType == 1) {
                         info = new StreamInfoBlock(block, channel);
-                    } else {
-                        // Just Skip over (so its seen as correctly read block)
-                        channel.position(channel.position() + block.dataLength);
-                    }
+                    }
+
+                    // Skips over every other type (so its seen as correctly read block), and
+                    // passes whatever StreamInfoBlock may have left unread.
+                    channel.position(blockEnd);
                 }
 
                 // After the last metadata block, everything from this position to the channel end
-                // counts as audio data.
+                // counts as audio data. The check in the loop keeps this position from lying past
+                // the channel end.
                 long mp3StartByte = channel.position();
 
                 if (info == null) {
@@ -302,18 +313,20 @@
                             logger.config(loggingName + " Reading MetadataBlockHeader:" + block.toString() + " ending at " + channel.position());
                         }
 
-                        // A block type of 0 is skipped over without being read
-                        if (blockType == 0) {
-                            channel.position(channel.position() + blockSize);
-                        } else {
+                        // Worked out before the body is touched, while the channel still stands
+                        // right after the header.
+                        final long blockEnd = findBlockEnd(channel, block);
+
+                        // A block type of 0 is not read, only passed by the move to blockEnd
+                        if (blockType != 0) {
                             // Process only two blocks as no need to read others
                             switch (CompositionHelper.blockKind(blockType)) {
                                 case 6: {
                                     try {
                                         // A picture block that fails with IOException or
-                                        // AudioReadException is logged and dropped. The next
-                                        // header is then read from wherever the failed read left
-                                        // the channel.
+                                        // AudioReadException is logged and dropped. The move to
+                                        // blockEnd below still finds the next header, wherever
+                                        // the failed read left the channel.
                                         pictures.add(new PictureBlock(block, channel));
                                     } catch (IOException e) {
                                         logger.warning(loggingName + "Unable to read picture metablock, ignoring:" + e.getMessage());
@@ -323,24 +336,25 @@
                                     break;
                                 }
                                 case 4: {
-                                    // The whole body goes into a heap buffer so that its backing
-                                    // array can go to the comment reader. A later comment block
-                                    // would replace tags.
-                                    ByteBuffer tag = ByteBuffer.allocate(blockSize);
-                                    channel.read(tag);
-                                    tags = r.commentReader.read(tag.array(), false);
+                                    // The comment reader gets the complete body or nothing. A
+                                    // later comment block would replace tags.
+                                    final byte[] body = readBlockBody(channel, blockSize, loggingName);
+                                    tags = r.commentReader.read(body, false);
                                     break;
                                 }
                                 default: {
                                     if (logger.isLoggable(configLevel)) {
                                         logger.config(loggingName + "Ignoring MetadataBlock:" + CompositionHelper.blockName(blockType));
                                     }
-                                    // Just Skip over (so its seen as correctly read block)
-                                    channel.position(channel.position() + blockSize);
+                                    // Not read, only passed by the move to blockEnd
                                     break;
                                 }
                             }
                         }
+
+                        // The declared length alone decides where the next header is, whether the
+                        // body was read, skipped or given up halfway.
+                        channel.position(blockEnd);
                     }
                 }
 
@@ -358,4 +372,31 @@
             }
         }
     }
+
+    /**
+     * Returns the offset just past the body of a FLAC metadata block, which is where the next
+     * header or the audio data starts. The channel must stand right after the block's header. The
+     * result may lie past the end of a truncated file.
+     */
+    private static long findBlockEnd(FileChannel channel, MetadataBlockHeader block) throws IOException {
+        return channel.position() + block.dataLength;
+    }
+
+    /**
+     * Reads the whole body of a FLAC metadata block from the current channel position. One read
+     * may return fewer bytes than asked for, so this goes on until the body is complete, and fails
+     * if the file ends first.
+     */
+    private static byte[] readBlockBody(FileChannel channel, int blockSize, String loggingName) throws IOException, InvalidAudioException {
+        // A heap buffer, so that its backing array can be returned.
+        final ByteBuffer body = ByteBuffer.allocate(blockSize);
+        while (body.hasRemaining()) {
+            if (channel.read(body) < 0) {
+                final String description = loggingName + ":Flac metadata block is cut short, expected "
+                        + blockSize + " bytes but found " + body.position();
+                throw new InvalidAudioException(description);
+            }
+        }
+        return body.array();
+    }
 }
